In the old pairing list, the only thing that sets the paired jewelry model apart is its picture: the row swaps in the bound picture. When a model has no bound picture, the row falls back to the same generic icon used for the unpaired rows. That paired row then looks exactly like every other row, and the user cannot tell which model is paired. The paired model's row should always stand out, whatever pictures the model has. Its colors should be adjustable so screens with a different palette can match it.

Today getView decides one thing per model from selectedType: which picture to show. It compares jewelry.jewType with selectedType and takes bindDrawable on a match, unbindDrawable otherwise. If the chosen value is 0 it falls back to jewelry.getIconResId(). The name label is built once when the row is created, in a fixed #333333 color at 16sp, and only its text changes afterwards. So the whole signal that a model is paired rests on the bound picture being both present and visibly different from the unbound one.

That signal is weak. Take a model with jewType 2, bindDrawable 0 and unbindDrawable 0, with selectedType 2. The comparison matches, drawable is 0, and the row shows getIconResId() with a plain #333333 name. An unpaired model with no pictures gets the same icon and the same name style. Nothing on screen says which model is paired. The comment on the fallback admits that 0 is an expected value, so this is a real case and not a theoretical one.

What I want is a highlight that does not depend on pictures. The paired row gets its name in bold and in an accent color, and the whole row gets a light tinted background. I considered a third child, such as a check mark at the end of the row. But the recycling check accepts any LinearLayout convertView and casts children 0 and 1 directly, so changing the child structure touches that contract. It would also need a literal glyph or text with no resource behind it. Styling the existing name label and the row itself keeps the row's shape, so the recycling comment about children 0 and 1 stays true.

I compute the match once, as a boolean paired, and reuse it for both the picture choice and the highlight. The two can then never disagree. The picture logic itself is unchanged: same ternary, same fallback to the generic icon when the chosen value is 0.

Recycling is the main edge case. A row created for the paired model can later be handed back as convertView for an unpaired one. The existing code already guards the picture this way, since both branches set an image. The highlight needs the same care. Both branches set the typeface (Typeface.DEFAULT_BOLD versus Typeface.DEFAULT), the name color (the paired color versus the normal one), and the row background (the paired tint versus Color.TRANSPARENT). Because the normal color is now set on every bind, the setTextColor call at creation time becomes redundant and I drop it. The #333333 value moves into a NAME_COLOR constant so both places cannot drift apart. Rows are created without any background, so Color.TRANSPARENT on unpaired rows leaves them looking as they do today.

The default paired colors are a medium blue for the text (#1E88E5) and a very light blue for the background (#E3F2FD). The tint is light enough that the name and icon stay readable. I keep both colors private and add one method that sets them together, setPairedColors(textColor, backgroundColor). A screen with a different palette can adjust them, and the two colors are naturally chosen as a pair. I do not add a constructor parameter. The activity creates the adapter with (this, jewelrys, currJewType), and that call must keep compiling and behave the same apart from the new highlight. Like selectedType, the new colors take effect on the next redraw, and the method's comment says so.

selectedType stays a public int with the same meaning. The activity assigns it directly before redrawing, and that continues to move both the bound picture and the highlight to the new model in one step. When selectedType is -1, the "none paired" value, no row matches. Every row is then plain, with the normal name color, normal weight and transparent background, which is the same as today's appearance. This probably holds because no real model has jewType -1, which the field's comment implies but I have not checked against the bean.

One interaction to be aware of: an opaque row background sits above the ListView's default selector, which draws behind the children. On the paired row the pressed-state feedback may therefore be hidden by the tint. The other rows keep a transparent background, so their press feedback is unchanged. I think that trade is fine for a single highlighted row, but it is worth a look on a device. The file header and the class javadoc both describe selectedType as only choosing pictures, so I update them to mention the highlight.

A test should pin down three things with two models, jewType 1 and jewType 2, and selectedType 2. First, the row for model 2 has a bold typeface, the paired text color and the paired background, while model 1's row has Typeface.DEFAULT, #333333 and a transparent background. Second, after setting selectedType to 1 and rebinding the same row views as convertView, the highlight moves to the other row and none of it lingers on the old one. Third, with selectedType -1, neither row is highlighted. A fourth check is that setPairedColors changes the colors of the next bound paired row and leaves unpaired rows alone.

@@ -1,13 +1,15 @@
 /*
  * Lists jewelry models in a ListView with no layout file. getView builds a row in code (a 56dp
  * icon and a weighted name label) only when no reusable row is given, then fills it for the model
- * at that position. selectedType chooses between each model's bound and unbound picture, and it is
- * public so it can be changed between redraws.
+ * at that position. selectedType chooses between each model's bound and unbound picture and marks
+ * the paired model's row with a bold, colored name on a tinted background; it is public so it can
+ * be changed between redraws.
  */
 package com.qualazo.qualazo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,18 +25,35 @@
 
 /**
  * The jewelry models of the old pairing list: each row shows the model's picture (the bound picture
- * for the model of selectedType, the unbound one for the others) and its name.
+ * for the model of selectedType, the unbound one for the others) and its name. The row of the model
+ * of selectedType is also highlighted, so the paired model stands out even when it has no bound
+ * picture of its own.
  */
 public class JewelryAdapter extends BaseAdapter {
+    /** The color of the name on rows that are not highlighted. */
+    private static final int NAME_COLOR = Color.parseColor("#333333");
     private final Context context;
     private final List<Jewelry> jewelrys;
     /** The jewType of the paired model, -1 when none is paired. */
     public int selectedType;
+    /** The name color of the highlighted row. */
+    private int pairedTextColor = Color.parseColor("#1E88E5");
+    /** The color behind the whole highlighted row. */
+    private int pairedBackgroundColor = Color.parseColor("#E3F2FD");
 
     public JewelryAdapter(Context context, List<Jewelry> jewelrys, int selectedType) {
         this.context = context;
         this.jewelrys = jewelrys;
         this.selectedType = selectedType;
+    }
+
+    /**
+     * Sets the colors used to highlight the row of the model of selectedType: the color of its name
+     * and the color behind the whole row. Takes effect on the next redraw.
+     */
+    public void setPairedColors(int textColor, int backgroundColor) {
+        this.pairedTextColor = textColor;
+        this.pairedBackgroundColor = backgroundColor;
     }
 
     @Override
@@ -74,7 +93,6 @@
             row.addView(icon, new LinearLayout.LayoutParams(size, size));
             TextView name = new TextView(context);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            name.setTextColor(Color.parseColor("#333333"));
             name.setPadding(pad, 0, 0, 0);
             // Width 0 with weight 1 lets the name take all the space left after the icon.
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -82,15 +100,27 @@
         Jewelry jewelry = jewelrys.get(position);
         ImageView icon = (ImageView) row.getChildAt(0);
         TextView name = (TextView) row.getChildAt(1);
+        boolean paired = jewelry.jewType == selectedType;
         // A value of 0 means that variant has no picture, so the model's generic icon is used.
         // Both branches set an image, so a recycled row never keeps the previous model's picture.
-        int drawable = jewelry.jewType == selectedType ? jewelry.bindDrawable : jewelry.unbindDrawable;
+        int drawable = paired ? jewelry.bindDrawable : jewelry.unbindDrawable;
         if (drawable != 0) {
             icon.setImageResource(drawable);
         } else {
             icon.setImageResource(jewelry.getIconResId());
         }
         name.setText(jewelry.getName());
+        // Both branches set the style, the color and the background, so a recycled row never keeps
+        // the highlight of the previously paired model.
+        if (paired) {
+            name.setTypeface(Typeface.DEFAULT_BOLD);
+            name.setTextColor(pairedTextColor);
+            row.setBackgroundColor(pairedBackgroundColor);
+        } else {
+            name.setTypeface(Typeface.DEFAULT);
+            name.setTextColor(NAME_COLOR);
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
         return row;
     }
 }
